The photo folder list can only be selected one row at a time, so choosing everything means tapping every folder. A select-all action is wanted that ticks every folder at once. It must keep the running photo count, the shared send list, the activity's photo count and the listener report consistent with what tapping each unchecked row would give.

Today the only way to select a folder is the row click listener built in getView. For an unchecked folder it adds file.getCount() to selectCount and subtracts file.getSelectCount() when some photos were already picked. It puts the folder into mSendUtils.mhaHashMap under its folder name and marks every photo through setPhotoState. It then writes SelectFileActivity.mSelectPhotoCount, sets the folder's select count to the total, calls mFListener.onCountChange and notifies the adapter. None of this can be reached without a tap on a specific row, so any "select all" control would have to fake clicks on row views, which may not even be bound.

I want a public method on the adapter that runs the selecting half of that logic over every entry in mArray. Driving it from the data list rather than from views is the only sound choice: rows that are scrolled off screen have no holder. Clicking through holders would also fire the listener and a redraw once per folder. The new method updates every SendFile first, then writes mSelectPhotoCount and reports to the listener once, then calls notifyDataSetChanged once. getView then redraws each checkbox from file.isSelect() and each "n/m张" label from the select count.

Folders that already report isSelect() true are skipped. Adding their total again would double-count them, and the row listener never selects a checked folder either. Partially selected folders are not selected as a whole yet, so they are treated like a tap: only the photos not yet counted are added. I am deliberately not adding a "clear all" here. Deselecting needs the background removal of single-photo entries keyed by path. That belongs with a later cleanup of the click handler, and duplicating that thread now would be worse. A null or empty list returns early without touching the count or calling the listener. The header comment says setSelectCount must be called before any tap. It now also has to cover the new method, since that method also relies on allCount and the seeded selectCount.

Example: folder A has 10 photos, 3 of them already picked and not checked, and folder B has 5 photos and is checked. setSelectCount seeded selectCount with 8. Under the present lines the only path is tapping A, which gives 8 + 10 − 3 = 15. Under the new method, A gets the same +7, B is skipped, and the listener receives allCount and 15 once. A has select count 10, so its row shows "10/10张", and B is unchanged. If everything is already checked, selectCount stays at its value. The listener still gets one report and the list redraws without change.

A test should pin down several things. Select-all on a mix of unchecked, partial and checked folders must give the same selectCount as tapping each unchecked row. A checked folder must not be counted twice. Every folder name must end up in mhaHashMap, and onCountChange must be called exactly once per call.

@@ -3,8 +3,9 @@
  * whole folder's selection when its row is tapped. A tap marks the folder's photos listed in
  * SendPhotoFragment.mhasHashMap and adds or removes entries in the shared sendFileUtils map. It
  * also adjusts the running selectCount, writes it to SelectFileActivity.mSelectPhotoCount and
- * reports it through the fragment listener. Call setSelectCount before any tap, since it is the
- * only place allCount is set and it seeds selectCount.
+ * reports it through the fragment listener. selectAll selects every unchecked folder at once with
+ * the same bookkeeping. Call setSelectCount before any tap or selectAll, since it is the only
+ * place allCount is set and it seeds selectCount.
  */
 package com.renvanex.firemarket.fragment.adapter;
 
@@ -209,6 +210,32 @@
 		this.selectCount = count;
 		this.allCount = allcount;
 	}
+	/**<p>说明：全选所有图片夹 </p>
+	 * Selects every folder that is not selected yet, counting as a tap on its row would, then
+	 * reports the new running count once and redraws all rows.
+	 */
+	public void selectAll(){
+		if(mArray==null||mArray.size()==0){
+			return;
+		}
+		for(SendFile file : mArray){
+			if(file.isSelect()){
+				continue;
+			}
+			// Photos already chosen in this folder are counted, so only the rest are added.
+			selectCount += file.getCount();
+			if(file.getSelectCount()>0){
+				selectCount -= file.getSelectCount();
+			}
+			mSendUtils.mhaHashMap.put(file.getmFileName(), file);
+			setPhotoState(file.getmFileName(),true);
+			file.setSelect(true);
+			file.setSelectCount(file.getCount());
+		}
+		SelectFileActivity.mSelectPhotoCount = selectCount;
+		mFListener.onCountChange("SendPhotoFragment", allCount, selectCount);
+		notifyDataSetChanged();
+	}
 	public int getSelectCount(){
 		return selectCount;
 	}
